On the low balance amount screen, Save can be tapped even when the field holds nothing that parses as a number, for example after the user clears it. The tap then does nothing and gives no explanation. Save should be available only while the field holds a usable amount.

`saveAmount` sanitizes the field text, calls `toBigDecimalOrNull()` and returns early on null, so an empty or non-numeric value never reaches `dispatcher`. That guard is right, but nothing in the UI reflects it. The `afterTextChanged` listener only calls `applyCurrencyFormat`, and the state of `saveAmountButton` does not follow the text. The user taps an active button and gets silence.

I want the button's enabled state to come from the same parse that `saveAmount` relies on. If the listener had its own check, such as testing for blank text, the two could disagree: a lone currency symbol is not blank, yet it probably sanitizes to an empty string. So the parse moves into one small helper that both places call. An error message under the field would be an alternative, but it needs new copy and a layout that supports it, while `isEnabled` exists on every view. The null check in `saveAmount` stays as a safeguard.

Order matters in the listener. The check has to run after `applyCurrencyFormat`, because the reformatted text is what a tap would read. The listener is also attached only after the field is prefilled, so it never hears about the initial text, and the state has to be set once explicitly. Text restored after a configuration change arrives later, through a normal text change, so the listener should cover that case.

Take a field whose sanitized text is "". Today a tap reaches `saveAmount`, the parse gives null and nothing happens; with the change the button is disabled until a number is typed. With sanitized text "12.50", the button is enabled and the tap still sends 12.50 as before. A test should pin down both cases, the state right after prefill, and the button becoming active again once a cleared field gets a digit. It still has to be checked whether `applyCurrencyFormat` puts a zero back into a cleared field. If it does, the button stays enabled there, which matches what `saveAmount` would accept.

@@ -119,10 +119,15 @@
         }
 
         // After each edit the field is reformatted in place for args.currency, so the text the
-        // user sees always carries that formatting.
+        // user sees always carries that formatting. Save is then re-evaluated for that text.
         amountEditText.addTextChangedListener(
-            afterTextChanged = { amountEditText.applyCurrencyFormat(args.currency) }
+            afterTextChanged = {
+                amountEditText.applyCurrencyFormat(args.currency)
+                saveAmountButton.isEnabled = parseAmount(amountEditText) != null
+            }
         )
+        // The listener is not called for the prefilled text, so the initial state is set here.
+        saveAmountButton.isEnabled = parseAmount(amountEditText) != null
         // The keyboard is requested only if the field actually took focus. The service is cast as
         // nullable, so a missing manager skips the request.
         if (amountEditText.requestFocus()) {
@@ -136,13 +141,19 @@
     }
 
     private fun saveAmount(amountEditText: TextInputEditText) {
-        // Formatting is stripped before parsing. An empty or non-numeric sanitized string is
-        // ignored and nothing is saved.
-        val amount = getSanitizedValue(amountEditText.text.toString()).toBigDecimalOrNull() ?: return
+        // Save is disabled while the text has no valid amount, so this return is only a safeguard.
+        val amount = parseAmount(amountEditText) ?: return
         // A sanitized string such as "12.50" becomes the BigDecimal 12.50 and is sent as an event
         // to the shared callback. This method does not close the screen itself.
         dispatcher.onResult(LowBalanceAmountResult(amount).toLowBalanceAmountEvent())
     }
+
+    /**
+     * Strips the formatting and parses the rest. Returns null if the sanitized string is empty or
+     * non-numeric.
+     */
+    private fun parseAmount(amountEditText: TextInputEditText) =
+        getSanitizedValue(amountEditText.text.toString()).toBigDecimalOrNull()
 
     private fun closeScreen() {
         // Both the toolbar close icon and the system back button end here.
